The settings contract exposes daily and monthly share limits and the matching usage counters only as raw ints. Every screen that wants to know whether another creative, frame or video may be shared has to pair the right counter with the right limit and do the subtraction itself. That is easy to get wrong, and a counter written past its limit gives negative results. The contract should answer directly how much daily and monthly quota is left for each content kind, and whether one more share of that kind fits both windows.

The interface stores six limits (daily and monthly, each for frames, creatives and videos) and six counters (per day and per month for posts, frame posts and videos). All of them are plain int getters and setters. The block comment above the counters says outright that no relation between a counter and its limit is enforced, and that any check that usage stays within a limit belongs to the caller. So the pairing of counter to limit exists only in the heads of whoever writes a sharing screen.

That pairing is not even obvious from the names. Frame and video counters line up with their limits by name. The generic post counters, getPostCountPerDay and getPostCountPerMonth, probably count creatives and belong with getDailyCreativeLimit and getMonthlyCreativeLimit, because those are the only limits left over. A caller who guesses wrong checks creatives against the frame limit and nothing complains, since everything is an int.

Nothing here stops a counter going past its limit either. If the daily creative limit is 5 and the stored post count is 7, because a share went through before the limit was refreshed or because a new package lowered the limit, a naive limit minus count gives -2. Any code that then shows "remaining" or compares with a threshold other than zero behaves oddly.

I want the contract to answer the question itself. Each content kind gets a remaining-daily and a remaining-monthly figure. On top of those, a single yes-or-no check says whether one more share of that kind fits both windows. These are pure derivations from values the interface already exposes, so they belong next to those values and not in each activity.

The way to do this without touching the implementation class is a set of default methods. AppPreferenceHelper implements this interface and already provides getDailyCreativeLimit, getDailyFrameLimit, getDailyVideoLimit and the other getters. Default methods built only on those getters compile against it unchanged and work for any other implementation, such as a test fake. Adding abstract methods would force every implementor to write the same arithmetic, which is exactly the duplication I want to remove. Default and static interface methods need the Java 8 language level. The Android toolchain desugars them, and the project probably already builds at that level, but that still has to be checked.

The shared arithmetic goes into one public static method, remainingQuota(limit, used), on the interface. Java 8 interfaces cannot hold private methods, and a static one is not inherited, so it cannot clash with anything in an implementing class. It subtracts in long, returns 0 for anything at or below zero, and caps the result at Integer.MAX_VALUE. The cap matters only for a negative counter against a large limit, for example a limit of Integer.MAX_VALUE with a used count of -1. Plain int subtraction would overflow there to a large negative number and then clamp to 0, which is wrong.

The six remaining methods, getRemainingDailyCreatives, getRemainingDailyFrames, getRemainingDailyVideos and their monthly counterparts, each pass one limit and one counter to that helper. I put the daily three right after the daily limits and the monthly three right after the monthly counters. That way anyone reading the stored values sees how they combine. The three check methods, canShareCreative, canShareFrame and canShareVideo, go at the end of the file next to the helper, because they combine both windows.

I deliberately give no special meaning to any limit value. A limit of zero might mean "none allowed" or, under some package types, "unlimited". The interface does not say which, and guessing would silently change behaviour for whoever relies on the other reading. So a limit of zero yields zero remaining, and the javadoc says that a caller who treats some value as unlimited must test for it before using these helpers. This keeps the methods honest arithmetic rather than policy.

I also document the pairing where the values are declared. There is a short note above getPostCountPerDay saying it is counted against getDailyCreativeLimit, a matching one above getPostCountPerMonth for the monthly creative limit, and a note above the daily limits naming their counters. The existing comment about limits and counters says the check belongs to the caller. That statement becomes false, so I reword it: the setters still enforce nothing and a counter can still be written past its limit, but the defaults further down derive the relation. The file header says each value has a getter and setter and that storage comes from the implementation. I extend it to mention that a few default methods derive quota figures and store nothing.

Here are two examples. First, daily creative limit 5, post count per day 3, monthly creative limit 30, post count per month 12. Today a caller reads four ints and must know which belong together. Afterwards getRemainingDailyCreatives returns 2, getRemainingMonthlyCreatives returns 18, and canShareCreative returns true. Second, daily video limit 2 with video count per day 4. A hand-written subtraction gives -2, while getRemainingDailyVideos returns 0 and canShareVideo returns false whatever the monthly figures are.

The edge cases are these. A counter equal to its limit gives 0 and blocks sharing. A counter above its limit also gives 0 and does not go negative. A zero limit gives 0. A negative counter is handled without overflow. The check methods need both windows to be above zero, so a generous daily allowance cannot hide an exhausted month.

Nothing existing changes. Every current getter and setter keeps its signature, AppPreferenceHelper needs no new code, and no stored key or format is touched because the new methods only read. Callers that already do their own subtraction keep working. They can move to the new methods at their own pace.

A test should use a small fake implementation with settable ints and check the following. The remaining figure is limit minus count when count is below the limit. It is 0 at and above the limit. It is 0 for a zero limit. remainingQuota(Integer.MAX_VALUE, -1) returns Integer.MAX_VALUE. Each kind reads its own counter: raising the frame counter must not change the creative remaining figure. Finally, the canShare checks must be false when only the daily or only the monthly window is exhausted.

@@ -4,7 +4,8 @@
  * Facebook page data and auto-post scheduling. Each value has its own getter and setter, except
  * two groups. The whole UserInfo object is read with getUserInfo and written with saveUserInfo,
  * and clearAllPref takes no value. The interface fixes only types; defaults and storage come from
- * the implementing class.
+ * the implementing class. A few default methods derive remaining daily and monthly share quota
+ * from the stored limits and counters; they only read and store nothing themselves.
  */
 package com.dralezo.digisalon.data.pref;
 
@@ -181,14 +182,19 @@
     void setPackageType(String packageType);
 
     /**
-     * Limits and per-day or per-month counters below are plain ints. The interface enforces no
-     * range or relation between a counter and its limit, so any check that usage stays within a
-     * limit belongs to the caller.
+     * Limits and per-day or per-month counters below are plain ints. The setters enforce no range
+     * or relation between a counter and its limit, so a counter may be written past its limit.
+     * The remaining-quota and canShare default methods further down derive that relation and
+     * never report less than zero remaining.
      */
     int getExpiryDays();
 
     void setExpiryDays(int expiryDays);
 
+    /**
+     * Creatives shared today. This is the counter checked against getDailyCreativeLimit by
+     * getRemainingDailyCreatives.
+     */
     int getPostCountPerDay();
 
     void setPostCountPerDay(int postCountPerDay);
@@ -213,6 +219,10 @@
 
     void setLimitUpdateDate(String limitUpdateDate);
 
+    /**
+     * Daily limits. Frames are counted by getFramePostCountPerDay, creatives by getPostCountPerDay
+     * and videos by getVideoCountPerDay.
+     */
     int getDailyFrameLimit();
 
     void setDailyFrameLimit(int dailyFrameLimit);
@@ -225,6 +235,29 @@
 
     void setDailyVideoLimit(int dailyVideoLimit);
 
+    /**
+     * Daily creatives left: getDailyCreativeLimit minus getPostCountPerDay, never below zero. No
+     * limit value, including zero, is treated as unlimited; a caller that gives some value that
+     * meaning must check for it before relying on this.
+     */
+    default int getRemainingDailyCreatives() {
+        return remainingQuota(getDailyCreativeLimit(), getPostCountPerDay());
+    }
+
+    /**
+     * Daily frame posts left: getDailyFrameLimit minus getFramePostCountPerDay, never below zero.
+     */
+    default int getRemainingDailyFrames() {
+        return remainingQuota(getDailyFrameLimit(), getFramePostCountPerDay());
+    }
+
+    /**
+     * Daily videos left: getDailyVideoLimit minus getVideoCountPerDay, never below zero.
+     */
+    default int getRemainingDailyVideos() {
+        return remainingQuota(getDailyVideoLimit(), getVideoCountPerDay());
+    }
+
     int getMonthlyFrameLimit();
 
     void setMonthlyFrameLimit(int monthlyFrameLimit);
@@ -237,6 +270,10 @@
 
     void setMonthlyVideoLimit(int monthlyVideoLimit);
 
+    /**
+     * Creatives shared this month. This is the counter checked against getMonthlyCreativeLimit by
+     * getRemainingMonthlyCreatives.
+     */
     int getPostCountPerMonth();
 
     void setPostCountPerMonth(int postCountPerMonth);
@@ -248,6 +285,29 @@
     int getPostCountPerMonthFrames();
 
     void setPostCountPerMonthFrames(int postCountPerMonthFrames);
+
+    /**
+     * Monthly creatives left: getMonthlyCreativeLimit minus getPostCountPerMonth, never below
+     * zero. As with the daily figures, no limit value is treated as unlimited.
+     */
+    default int getRemainingMonthlyCreatives() {
+        return remainingQuota(getMonthlyCreativeLimit(), getPostCountPerMonth());
+    }
+
+    /**
+     * Monthly frame posts left: getMonthlyFrameLimit minus getPostCountPerMonthFrames, never below
+     * zero.
+     */
+    default int getRemainingMonthlyFrames() {
+        return remainingQuota(getMonthlyFrameLimit(), getPostCountPerMonthFrames());
+    }
+
+    /**
+     * Monthly videos left: getMonthlyVideoLimit minus getPostCountPerMonthVideo, never below zero.
+     */
+    default int getRemainingMonthlyVideos() {
+        return remainingQuota(getMonthlyVideoLimit(), getPostCountPerMonthVideo());
+    }
 
     boolean isShareCountReset();
 
@@ -338,4 +398,37 @@
 
     void setAutoPostMinute(int autoPostMinute);
 
+    /**
+     * True when one more creative fits both the daily and the monthly allowance.
+     */
+    default boolean canShareCreative() {
+        return getRemainingDailyCreatives() > 0 && getRemainingMonthlyCreatives() > 0;
+    }
+
+    /**
+     * True when one more frame post fits both the daily and the monthly allowance.
+     */
+    default boolean canShareFrame() {
+        return getRemainingDailyFrames() > 0 && getRemainingMonthlyFrames() > 0;
+    }
+
+    /**
+     * True when one more video fits both the daily and the monthly allowance.
+     */
+    default boolean canShareVideo() {
+        return getRemainingDailyVideos() > 0 && getRemainingMonthlyVideos() > 0;
+    }
+
+    /**
+     * Returns how much of limit is left after used, clamped to the range 0 to Integer.MAX_VALUE.
+     * The subtraction is done in long so that a negative counter cannot overflow the result.
+     */
+    static int remainingQuota(int limit, int used) {
+        long remaining = (long) limit - used;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
 }
